In portrait, the bottom margins of the hotseat and the quick-navi view are only worked out while they are being written to the views. Landscape already has a right-margin value that other code can read, but portrait has nothing comparable, so code that wants to prepare for the navigation bar being minimized or restored must rebuild the arithmetic itself.

Make both portrait bottom margins readable for either bar state, without touching any view or stored value. The quick-navi value is the one for normal workspace mode. The margins the launcher applies today must stay exactly as they are.

The portrait margins live inside the methods that apply them. For the hotseat, `updateHotseatWhenMinNaviInPort` picks a bottom value and writes it straight to the layout params, and `updateWhenShowNaviInPort` does its own sum and hands the result to `ViewUtils`. Neither result is available to anyone who does not also want the view changed. Landscape is different: `getRightMarginWhenLand` is a public method that just returns a number, and `EditableLauncher` relies on it to place its own views.

The need is visible in how `DynamicLayoutUtil` works. It repeats the check for a translucent bar that is not minimized and then asks for `getHotseatBottomMarginOffset`, which is an ingredient of the margin and not the margin itself. Anyone going further has to know about the navigation bar size, the sign of the offset and the small rounding rule around zero. Those belong in this calculator, so I want it to answer the whole question.

There are really four hotseat cases in portrait. With an opaque bar, the margin is 0 when minimized and the negated offset when visible. With a translucent bar, it is the docker's bottom margin when minimized, and the navigation bar size minus the offset when visible. The current code spreads these over two methods. I put them into one public method, `getHotseatBottomMarginInPort`, and let both apply paths call it.

The bar state should be a parameter and not something the method reads from the launcher. If it only described the current state, a caller preparing for a change would still have to wait until the bar had moved. The apply paths pass `launcher.getMinNavigationBar()`, so they keep describing the present. Translucency stays a lookup through `isTranslucentNavigationbar()`, because it is a property of the window and settings and the request is only about minimized or restored.

Take a navigation bar of 120, a hotseat offset of -24 and a docker margin of 24. Under the present lines a visible translucent bar writes 120 + 24 = 144, and a minimized one writes 24, but each number can be had only by running the matching update. With the new method, passing false returns 144 and passing true returns 24, whichever state the bar is in at that moment. For an opaque bar the same calls return 24 and 0, which matches what the in-place write does now.

The quick-navi margin has the same shape. The min-navi method takes the hotseat height divided by the DPI factor, minus the view's own offset, and has a special formula for an opaque, minimized bar. The show-navi method repeats the adapt-form check and the division, then adds the hotseat bottom margin. I fold both into a private `calcQuickNaviBottomMarginInPort`, so that the public query and the two apply paths cannot drift apart.

With a hotseat height of 300, a factor of 1.0 and a view offset of 20, the present min-navi path gives 280 for a translucent bar, and the show-navi path gives 300 + 144 - 20 = 424. The shared calculation starts from 280 in both cases and adds 144 only when the bar is translucent and visible, so it lands on the same two numbers. For an opaque minimized bar with a badge height of 16 it still gives 300 - 20 + 60 - 16 = 324.

One case is easy to get wrong. An opaque bar that is visible also goes through the min-navi path today, and there the hotseat bottom margin is not added to the quick-navi value. So the addition must depend on translucency as well as on the bar being visible, not on visibility alone. With the numbers above, an opaque visible bar has to stay at 280. Whether that is ideal is a separate question; this work is not meant to move any view.

The apply path should keep using the bottom margin found on the hotseat params and not the freshly calculated one. Normally they agree, since the params have just been updated with that value. However, the rects here use -1 as a placeholder, and how `ViewUtils` treats other negative numbers still has to be checked. Passing the bottom margin in as its own argument lets the apply path hand over `marginParam.bottomMargin` while the query hands over the calculated margin for the requested state.

Once the calculation is shared, the normal-mode branch for a visible bar does nothing that `updateQuickNaviViewWhenNormalMode` does not do: calculate, set the bottom param, store the value in the device profile. I can call that method from there after the existing null check. The debug message for the visible bar moves along with the addition it describes, with the same text and the same four numbers. It will therefore also appear in debug builds when someone merely queries that state.

The order of work in the hotseat calculation deserves care. The present min-navi method asks for the offset before it looks at translucency, even though only the opaque branch uses it. I keep that call at the top of the new method, so whatever it does when called, including any failure, happens in the same situations as before. The fallback to 0 when there is no layout model stays on the translucent minimized branch, and so does the rule that turns -1 into 1 for the visible translucent bar only.

The queries need defined answers at their edges. A missing launcher returns 0, in line with `getRightMarginWhenLand`. The quick-navi query also needs the hotseat's layout params for their height; if there are none it logs a warning and returns 0. It must not write to the device profile, because a stored margin for a state that the bar is not in would mislead whoever reads it. That is why the store stays in the apply method.

There are two limits I want to state in the comments or keep in mind. The quick-navi query describes normal workspace mode only, since edit mode positions the view from `getQuickNaviViewDeltaY` instead. Also, for adapt-form grids the margin comes from `getNaviBarBottomInPort`, which takes no bar state, so both answers are the same there. I assume the hotseat offset itself does not depend on whether the bar is minimized; that is probably so, but worth confirming in the cell calculator.

A test should pin the four hotseat combinations with the numbers above, plus a visible translucent bar whose size minus offset is -1, expecting 1. For quick navi it should pin 424, 280, 324 and the opaque visible 280. It should then check that querying the opposite state leaves the hotseat params and the stored navigation margin alone. Finally, running the update in each state and comparing the applied margins with the query for that state guards against the two separating again.

@@ -116,26 +116,18 @@
     }
 
     private static ViewGroup.MarginLayoutParams updateHotseatWhenMinNaviInPort(Launcher launcher) {
-        // Computed up front even though only the opaque branch uses it.
-        int hotseatBottomMarginOffset = getHotseatBottomMarginOffset(launcher);
+        int hotseatBottomMargin = getHotseatBottomMarginInPort(launcher, launcher.getMinNavigationBar());
         ViewGroup.MarginLayoutParams marginParam = ViewUtils.getMarginLayoutParamsForView(launcher.getHotseat());
         // Reached here only with a minimized bar, so the translucent case anchors the hotseat to
         // the docker's bottom margin from the layout model.
         if (isTranslucentNavigationbar()) {
             // when translucent navibar, keep right 0 and set the bottom to the docker's bottom margin.
-            int marginBottom = 0;
-            LauncherLayoutInfo layoutInfo = LauncherLayoutManager.getInstance().getCurrentLayoutModel();
-            // With no current layout model the hotseat bottom margin falls back to 0.
-            if (layoutInfo != null) {
-                marginBottom = (int) layoutInfo.getDocker().getMarginBottom();
-            }
             marginParam = ViewUtils.updateMarginLayoutParamsForView(launcher.getHotseat(),
-                    new Rect(-1, -1, 0, marginBottom));
+                    new Rect(-1, -1, 0, hotseatBottomMargin));
         } else if (marginParam != null) {
             // Writes the field on the existing params object in place instead of going through
-            // ViewUtils; a getHotseatBottomMarginOffset result of -24 with a visible bar gives a
-            // bottom margin of 24.
-            marginParam.bottomMargin = launcher.getMinNavigationBar() ? 0 : -hotseatBottomMarginOffset;
+            // ViewUtils.
+            marginParam.bottomMargin = hotseatBottomMargin;
         } else {
             Logger.warn("NaviBar  while is not isTranslucentNavigationbar ,"
                     + "getMarginLayoutParamsForView return null!");
@@ -288,7 +280,8 @@
     // 1.dock title height
     // 2.contents of docker views offset in bottom area
     // 3.the larger of the double value, docker and quick navi is increasing
-    private static void updateQuickNaviViewWhenNormalMode(Launcher launcher, ViewGroup.MarginLayoutParams marginParam) {
+    private static int calcQuickNaviBottomMarginInPort(Launcher launcher, ViewGroup.MarginLayoutParams marginParam,
+            int hotseatBottomMargin, boolean isMinNavi) {
         int heightDisplayBadgeIcon;
         int bottomMargin;
         // Adapt-form grids center the view by screen geometry; other layouts derive the margin
@@ -300,15 +293,31 @@
             int navBottomMarginOffset = launcher.getQuickNaviView().getNaviBottomMarginOffset();
             // Hotseat height divided by the fixed DPI factor, minus the view's own bottom offset;
             // a height of 300 with factor 1.0 and offset 20 gives 280.
-            bottomMargin = ((int) (marginParam.height / MoreDpiAdapter.getInstance().getFixedDpiValue())) - navBottomMarginOffset;
+            int height = (int) (marginParam.height / MoreDpiAdapter.getInstance().getFixedDpiValue());
+            bottomMargin = height - navBottomMarginOffset;
+            // Only a translucent, visible bar adds the hotseat bottom margin: 280 + 144 = 424.
+            if (isTranslucentNavigationbar() && !isMinNavi) {
+                bottomMargin += hotseatBottomMargin;
+                if (IS_DEBUG_ON) {
+                    Logger.info("NaviBar ", String.format(Locale.ENGLISH,
+                            "Navi.show.port bottomMargin:(Hotseat.Height:%d)+(Hotseat.bottomMargin:%d)-(offset:%d)=%d",
+                            height, hotseatBottomMargin, navBottomMarginOffset, bottomMargin));
+                }
+            }
             // For an opaque, minimized bar this replaces the value with the undivided height plus
             // half the navigation bar minus the badge height: 300 - 20 + 120 / 2 - 16 = 324.
             if (!isTranslucentNavigationbar()
-                    && launcher.getMinNavigationBar()) {
+                    && isMinNavi) {
                 bottomMargin = marginParam.height - navBottomMarginOffset + BaseActivity.getNavigationBarSize() / 2
                         - heightDisplayBadgeIcon;
             }
         }
+        return bottomMargin;
+    }
+
+    private static void updateQuickNaviViewWhenNormalMode(Launcher launcher, ViewGroup.MarginLayoutParams marginParam) {
+        int bottomMargin = calcQuickNaviBottomMarginInPort(launcher, marginParam, marginParam.bottomMargin,
+                launcher.getMinNavigationBar());
         ViewUtils.updateMarginLayoutParamsForView(launcher.getQuickNaviView(),
                 getUpdateBottomParam(bottomMargin));
         // Kept in the device profile so other code can read the margin that was applied.
@@ -381,15 +390,7 @@
         }
 
         // calculate the bottomMargin of hotseat
-        int hotseatBottomMarginOffset = getHotseatBottomMarginOffset(launcher);
-        // Navigation bar size minus the (usually negative) offset: a bar of 120 and an offset of
-        // -24 give a hotseat bottom margin of 144.
-        int hotSeatMargin = BaseActivity.getNavigationBarSize() - hotseatBottomMarginOffset;
-
-        // ignore hotseatMargin which is between 1 and -1, consider it as equally
-        if (Math.abs(hotSeatMargin) <= 1) {
-            hotSeatMargin = Math.abs(hotSeatMargin);
-        }
+        int hotSeatMargin = getHotseatBottomMarginInPort(launcher, launcher.getMinNavigationBar());
 
         ViewGroup.MarginLayoutParams marginParam = ViewUtils.updateMarginLayoutParamsForView(launcher.getHotseat(),
                 new Rect(0, -1, 0, hotSeatMargin));
@@ -402,8 +403,6 @@
 
     // when navibar is shown and translucent, the portrait case.
     private static void updateQuickNaviWhenShowNaviInPort(Launcher launcher, ViewGroup.MarginLayoutParams marginParam) {
-        int navBottomMarginOffset = launcher.getQuickNaviView().getNaviBottomMarginOffset();
-
         // Runs before the null check below, so the RTL left reset happens even when the hotseat
         // params are missing.
         if (RtlUtil.isRtl(launcher.getResources())) {
@@ -416,28 +415,8 @@
                         " while Workspace is NORMAL_MODE,updateMarginLayoutParamsForView return null!");
                 return;
             }
-            // Below params probably be variable, and if some of them changed, should reconsider
-            // and refactor this function.
-            // 1.dock title height
-            // 2.contents of docker views offset in bottom area
-            // 3.the larger of the double value, docker and quick navi is increasing
-            int bottomMargin;
-            if (AdaptFormReactLayoutPolicy.isApplyAdaptFormGrid(launcher)) {
-                bottomMargin = getNaviBarBottomInPort(launcher);
-            } else {
-                int height = (int) (marginParam.height / MoreDpiAdapter.getInstance().getFixedDpiValue());
-                // Unlike the min-navi path this adds the hotseat bottom margin: 300 / 1.0 + 144 -
-                // 20 = 424.
-                bottomMargin = height + marginParam.bottomMargin - navBottomMarginOffset;
-                if (IS_DEBUG_ON) {
-                    Logger.info("NaviBar ", String.format(Locale.ENGLISH,
-                            "Navi.show.port bottomMargin:(Hotseat.Height:%d)+(Hotseat.bottomMargin:%d)-(offset:%d)=%d",
-                            height, marginParam.bottomMargin, navBottomMarginOffset, bottomMargin));
-                }
-            }
-            ViewUtils.updateMarginLayoutParamsForView(launcher.getQuickNaviView(), getUpdateBottomParam(bottomMargin));
-            // Stores the applied value in the device profile, as the min-navi path does.
-            launcher.getDeviceProfile().setNavigationMarginBottom(bottomMargin);
+            // Also stores the applied value in the device profile, as on the min-navi path.
+            updateQuickNaviViewWhenNormalMode(launcher, marginParam);
         } else if (launcher.getWorkspace().getState() == GridPagedWorkspace.State.EDIT_MODE) {
             ViewUtils.updateMarginLayoutParamsForView(launcher.getQuickNaviView(),
                     getUpdateBottomParam((int) launcher.getQuickNaviViewDeltaY(0)));
@@ -539,6 +518,54 @@
 
     private static Rect getUpdateRightParam(int right) {
         return new Rect(-1, -1, right, -1);
+    }
+
+    /**
+     * get hotseat bottom margin in portrait mode, without changing any view
+     *
+     * @param launcher launcher main activity
+     * @param isMinNavi navigation bar state to calculate for, true if minimized
+     * @return hotseat bottom margin for that state
+     */
+    public static int getHotseatBottomMarginInPort(Launcher launcher, boolean isMinNavi) {
+        if (launcher == null) {
+            return 0;
+        }
+        int hotseatBottomMarginOffset = getHotseatBottomMarginOffset(launcher);
+        if (!isTranslucentNavigationbar()) {
+            // An offset of -24 with a visible bar gives a bottom margin of 24.
+            return isMinNavi ? 0 : -hotseatBottomMarginOffset;
+        }
+        if (isMinNavi) {
+            // With no current layout model the hotseat bottom margin falls back to 0.
+            LauncherLayoutInfo layoutInfo = LauncherLayoutManager.getInstance().getCurrentLayoutModel();
+            return layoutInfo == null ? 0 : (int) layoutInfo.getDocker().getMarginBottom();
+        }
+        // A bar of 120 and an offset of -24 give a hotseat bottom margin of 144.
+        int hotSeatMargin = BaseActivity.getNavigationBarSize() - hotseatBottomMarginOffset;
+        // ignore hotseatMargin which is between 1 and -1, consider it as equally
+        return Math.abs(hotSeatMargin) <= 1 ? Math.abs(hotSeatMargin) : hotSeatMargin;
+    }
+
+    /**
+     * get quick-navi bottom margin in portrait mode while the workspace is in normal mode, without
+     * changing any view or the device profile
+     *
+     * @param launcher launcher main activity
+     * @param isMinNavi navigation bar state to calculate for, true if minimized
+     * @return quick-navi bottom margin for that state, 0 if the hotseat has no margin params
+     */
+    public static int getQuickNaviBottomMarginInPort(Launcher launcher, boolean isMinNavi) {
+        if (launcher == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParam = ViewUtils.getMarginLayoutParamsForView(launcher.getHotseat());
+        if (marginParam == null) {
+            Logger.warn("NaviBar ", "Null hotseat params when get quick navi bottom margin.");
+            return 0;
+        }
+        return calcQuickNaviBottomMarginInPort(launcher, marginParam,
+                getHotseatBottomMarginInPort(launcher, isMinNavi), isMinNavi);
     }
 
     public static int getRightMarginWhenLand(Launcher launcher) {
